The CRL lookup path is harder to follow than it needs to be. In `getCrl`, the disk-cache step is spread over a nullable variable, a combined force-download-and-exists test, and a nested reset when the file is stale. The file reader needs a catch that only rethrows so that a parse failure keeps BAD_RESPONSE. The download step asks the connection for its status code twice. I would like each stage to read as one clear step, so the cache logic can be checked quickly. Results, exception reasons and messages must not change.

When no file name is given, `getCrl` runs in three stages: the in-memory map, a hashed file in the download folder, and a download. The memory stage is compact. The disk stage is not. It starts `crl` as null and only enters when `!m_forceDownload && Files.exists(cacheFile)`. It reads and parses the file, and then sets `crl` back to null when `isCurrent` says the CRL is stale. The reader has to follow the variable through three assignments to see that "stale", "missing" and "forced" all mean the same thing: go to the download branch.

The cause is that the decision "is there a usable CRL on disk" is never named. It is spread across the caller's condition and a nested if. I want one small helper that takes the cache path and returns either a CRL that is still current or null. With that helper, `getCrl` can say in one line that a forced download skips the disk, and otherwise the disk may supply a current CRL. The download branch that follows stays exactly as it is, because it already keys on `crl == null`.

I considered moving the whole download-parse-write block into a helper as well. That block already reads well. It has its own comments on why parsing comes before writing and why a failed write fails the call. Moving it would mostly shuffle text without making anything simpler. The entry-building block after it stays where it is for the same reason. The memory check keeps its own `!m_forceDownload` test. It has to run before `cacheFilename` is computed, so it cannot share one branch with the disk stage without changing the order in which a hashing failure could surface.

`readCrlFile` has an awkward construction. Reading the bytes and parsing them sit in one try. Because `parseCrl` already throws a `KRevocationException` with BAD_RESPONSE, the method needs a catch that exists only to rethrow that exception before the general `Exception` catch turns it into UNABLE_TO_CHECK. The simpler shape keeps only `Files.readAllBytes` inside the try, wraps its failures as UNABLE_TO_CHECK with the same message, and calls `parseCrl` after the try. The special catch then has nothing to do. Its comment moves to the parse call and now explains why that call sits outside the try.

I checked that the exception mapping really stays the same. Before, anything thrown by `Files.readAllBytes` reached the `Exception` catch and became UNABLE_TO_CHECK with the text "There was an error reading the CRL file " followed by the path. That is still so. Before, `parseCrl` could only throw a `KRevocationException` out of its own catch-all, which was rethrown untouched. Now it simply propagates. `file.toString()` cannot throw. Errors were not caught before and are not caught now. The named-file path at the top of `getCrl` goes through the same reader, so it inherits the same behaviour.

The download stage has a small duplication too. `con.getResponseCode()` is called once for the comparison and again to build the message. `HttpURLConnection` remembers the code after the first call, so holding it in a local changes nothing observable. For a 404 the message is "HTTP response code 404" before and after. The catch still wraps it as CONNECTION_ERROR.

Here is an example with `m_forceDownload` false and a cache file whose CRL has a nextUpdate one day ahead. Today the condition is true, `readCrlFile` parses the file, `isCurrent` is true, `crl` keeps the parsed value, and the download branch is skipped. With the helper, `Files.exists` is true, the parsed CRL is current and is returned, so the download branch is skipped in the same way. Now take a file whose nextUpdate was yesterday. Today `crl` is parsed and then reset to null. With the helper, `isCurrent(crl) ? crl : null` yields null. Either way the URL is downloaded and the file is overwritten.

Other edge cases follow the same short-circuit order. With `m_forceDownload` true, today's condition fails before `Files.exists` is called. The ternary in the new line also yields null without calling the helper, so the disk is not touched. When the file is missing, the helper returns null before reading. When the file exists but holds garbage, `readCrlFile` throws BAD_RESPONSE from inside the helper, just as it did from inside the old if. A CRL with no nextUpdate still counts as not current, so the helper returns null, and the comment on `isCurrent` stays true.

Callers construct the cache with a download folder, set force download from their own flag, and call `getCrl` with only the certificate. None of the public members change, so those calls compile and behave as before. The comment above the disk stage in `getCrl` is reworded so that it describes the helper returning null rather than a variable being dropped.

Tests should pin down six cases. A current file on disk is used without any network access. A stale file is replaced by a download. Force download bypasses an existing current file. A corrupt cache file surfaces BAD_RESPONSE rather than UNABLE_TO_CHECK. An unreadable file, such as a directory at the hashed path, should still give UNABLE_TO_CHECK. A non-200 response should still give CONNECTION_ERROR with the status code in the message.

@@ -101,17 +101,9 @@
       }
 
       Path cacheFile = Paths.get(m_downloadFolder, cacheFilename(url));
-      X509CRL crl = null;
-      // A file that exists but is past its nextUpdate, or has none, is dropped and replaced by a
-      // fresh download rather than used.
-      if (!m_forceDownload && Files.exists(cacheFile))
-      {
-         crl = readCrlFile(cacheFile);
-         if (!isCurrent(crl))
-         {
-            crl = null;
-         }
-      }
+      // A missing file, or one past its nextUpdate or without one, yields null and is replaced by
+      // a fresh download rather than used.
+      X509CRL crl = m_forceDownload ? null : readCurrentCrlFile(cacheFile);
       if (crl == null)
       {
          byte[] crlData = download(url);
@@ -149,6 +141,20 @@
       return crl.getNextUpdate() != null && crl.getNextUpdate().after(new Date());
    }
 
+   /**
+    * Returns the CRL kept in cacheFile when the file exists and the CRL is still current, or null
+    * when there is no usable file. A file that cannot be read or parsed still fails the call.
+    */
+   private X509CRL readCurrentCrlFile(Path cacheFile) throws KRevocationException
+   {
+      if (!Files.exists(cacheFile))
+      {
+         return null;
+      }
+      X509CRL crl = readCrlFile(cacheFile);
+      return isCurrent(crl) ? crl : null;
+   }
+
    private String cacheFilename(String url) throws KRevocationException
    {
       try
@@ -239,9 +245,10 @@
          }
          // Any status other than 200 is turned into an exception and reported as CONNECTION_ERROR
          // by the catch below.
-         if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-         {
-            throw new Exception("HTTP response code " + con.getResponseCode());
+         int responseCode = con.getResponseCode();
+         if (responseCode != HttpURLConnection.HTTP_OK)
+         {
+            throw new Exception("HTTP response code " + responseCode);
          }
          try (InputStream in = con.getInputStream())
          {
@@ -257,20 +264,18 @@
 
    private X509CRL readCrlFile(Path file) throws KRevocationException
    {
-      try
-      {
-         return parseCrl(Files.readAllBytes(file), file.toString());
-      }
-      catch (KRevocationException e)
-      {
-         // Rethrown unchanged so a parse failure keeps BAD_RESPONSE instead of being rewrapped as
-         // UNABLE_TO_CHECK below.
-         throw e;
+      byte[] crlData;
+      try
+      {
+         crlData = Files.readAllBytes(file);
       }
       catch (Exception e)
       {
          throw new KRevocationException("There was an error reading the CRL file " + file + ". " + e.getMessage(), KRevocationException.Reason.UNABLE_TO_CHECK);
       }
+      // Parsed outside the try so a parse failure keeps BAD_RESPONSE instead of being rewrapped as
+      // UNABLE_TO_CHECK above.
+      return parseCrl(crlData, file.toString());
    }
 
    private X509CRL parseCrl(byte[] crlData, String source) throws KRevocationException
